The offline queue test covers a single POST made while the server is down, and the route test covers a route holding a single cookie. Neither shows that the queue keeps more than one pending write, or that a route keeps every cookie it holds and not just one. A second write could be lost or overwrite the first, or a later cookie could be dropped, and the suite would still pass. I want cases showing that two writes made while offline are both stored and both delivered once the server is back. I also want a case showing that a route with two cookies serializes to a stable size that is larger than a one-cookie route.

Today the first test learns a free port and service root by starting a stand-in server and stopping it at once. It then makes one POST to ShipmentSet through a manager built by RequestManagerTest.manager. It polls DBWrapper.getTables every 50 ms, up to 200 times, until a table shows up, and asserts exactly one table. After a half-second pause it asserts that the recorder has no answers. It then starts a new server on the same port, starts a PendingRequestProcessor, and expects one 201 and a row containing 0001000109.

That covers the simplest path only. Nothing in the file ever puts two requests in the queue. If storing a second pending write replaced the first, or if the processor sent only the first row it found and stopped, no test here would notice. The route test has a similar gap. It builds a SUPRoute with one cookie and checks that two serializations have the same byte count. Its doc comment speaks of keeping "each cookie once", but with a single cookie, "each" is never tested. A route that kept only its last cookie would pass.

I want to add two cases that use only calls the file already makes. The first queues two POSTs with distinct Tknum values while the server is down, restarts the server, starts the processor, and expects two 201 answers and both keys among the server's rows. The second builds one route with a single cookie and one with two cookies under different names. It checks that the two-cookie route serializes to the same size on two writes, and that this size is larger than the one-cookie route's.

The new offline test repeats most of the existing one's setup: reading the epod data, turning csrf off, learning a port, and the polling loop. Copying thirteen lines would be worse than moving them into helpers. So data() reads the data and sets csrf to false. learnFreePortThenStop fills two instance fields, port and root, because Java gives no tidy way to return both. awaitQueued runs the same loop, with the same 200 by 50 ms bound, and returns the table list. The existing test calls these helpers and keeps its assertions and waits exactly as they are. Its comment about the server being started only to learn a port still sits above the call that now does it.

For the new offline case I choose not to assert a table count. The existing test shows that one request gives one table. It does not show whether two requests share a table or get one each, so asserting either would be a guess. What I can say from the lines is that the list must not be empty once the poll ends, so I assert that with assertFalse. That needs a new static import beside assertEquals and assertTrue. The poll stops as soon as the first table appears, so the second write might still be in progress at that moment. The existing half-second wait before checking the recorder also gives the second write time to land before the server comes back.

The replay side calls recorder.next() twice and expects 201 both times. I do not rely on order, because both answers have the same status. The final check reads getRows("ShipmentSet").toString() once and asserts that it contains both keys. For the keys I pick 0009000001 and 0009000002. They are shaped like the existing 0001000109 but far from it, so they are less likely to already exist in the stand-in data. Seed rows with these keys would let the contains check pass trivially, or could make the POST answer with something other than 201.

Here is an example. Under today's code, suppose the second queued POST overwrote the first. The file has no test that queues two, so nothing would fail. Under the new case, only one row would be replayed. The second recorder.next() would not yield a 201, probably by timing out in the recorder, and rows would contain 0009000002 but not 0009000001. That assertion then fails and names the gap.

For routes, a routeWith(Cookie...) helper builds a SUPRoute and calls storeCookie with List.of over the varargs array, which gives a List<Cookie>. The existing test switches to this helper with its same single cookie, so what it checks does not change. I declare throws Exception on the helper because I cannot be sure storeCookie throws nothing checked, and the test methods already declare it.

The size comparison depends on cookies being part of what is serialized. The existing test's comment, which says writing the route does not add to it, points that way. So a route with SAP_SESSIONID and JSESSIONID should write more bytes than a route with SAP_SESSIONID alone. I use different cookie names so that any replacement by name inside storeCookie cannot merge them. If a route kept only its last cookie, the two-cookie route would hold just JSESSIONID=def. That would likely be about the same size as the one-cookie route or smaller, and the greater-than assertion would catch it.

The after-method needs no change. The new offline case sets the server field when it starts the replay server, just as the first case does, so that server is stopped afterwards, and isOffline is reset through reflection for both. The field's comment, "Set only when the server is started again", stays true. The new port and root fields are overwritten by each test that uses them, so stale values cannot leak between tests.

The header comment describes the file as one POST and one route checked for the same size twice. I update it to mention the two-write replay and the two-cookie route, so it stays accurate. The class doc line is general enough already. No assertion in the existing tests is loosened. The first test still requires exactly one table, an empty recorder, a 201 and its row. The route test still compares two serializations of one route.

@@ -1,13 +1,16 @@
 /*
  * Checks that a POST made while the server cannot be reached is stored in a local table, not
- * answered, and sent once the server is back and PendingRequestProcessor starts; and that a route
- * serializes to the same size twice. It reuses the manager, request and Recorder helpers of
+ * answered, and sent once the server is back and PendingRequestProcessor starts; that two such
+ * POSTs are both kept and both sent; and that a route, with one cookie or two, serializes to the
+ * same size twice, two cookies taking more room than one. It reuses the manager, request and
+ * Recorder helpers of
  * RequestManagerTest. The after-method resets the static isOffline flag through reflection and
  * stops any server, so later tests start online.
  */
 package com.sap.mobile.lib.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +41,37 @@
      */
     private StandInServer server;
 
+    /** Port of a server that was started and stopped again, so nothing listens on it. */
+    private int port;
+
+    /** Service root of that stopped server; a new server on the same port serves it again. */
+    private String root;
+
+    private JSONObject data() throws Exception {
+        JSONObject data = StandInServer.readData(getClass().getResource("/standin/epod.json").getPath());
+        data.put("csrf", false);
+        return data;
+    }
+
+    private void learnFreePortThenStop(JSONObject data) throws Exception {
+        StandInServer down = new StandInServer(data).start();
+        port = down.getPort();
+        root = down.getServiceRoot();
+        down.stop();
+    }
+
+    /**
+     * Polls up to 200 times 50 ms, about ten seconds, until a queued request's table appears.
+     */
+    private static List<String> awaitQueued(RequestManager manager, Context context) throws Exception {
+        List<String> tables = null;
+        for (int i = 0; i < 200 && (tables == null || tables.isEmpty()); i++) {
+            Thread.sleep(50);
+            tables = DBWrapper.getTables(manager.getLogger(), context);
+        }
+        return tables;
+    }
+
     @After
     public void leaveOfflineMode() throws Exception {
         // offline mode is process-wide and nothing in the library turns it off
@@ -53,26 +87,16 @@
     public void postWhileDownIsKeptAndReplayed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         EncryptionKeyManager.resetEncryptionKey(context);
-        JSONObject data = StandInServer.readData(getClass().getResource("/standin/epod.json").getPath());
-        data.put("csrf", false);
+        JSONObject data = data();
         // The server is started only to learn a free port and service root, then stopped, so the
         // request is refused.
-        StandInServer down = new StandInServer(data).start();
-        int port = down.getPort();
-        String root = down.getServiceRoot();
-        down.stop();
+        learnFreePortThenStop(data);
 
         RequestManagerTest.Recorder recorder = new RequestManagerTest.Recorder();
         RequestManager manager = RequestManagerTest.manager("secret");
         manager.setListener(recorder);
         manager.makeRequest(RequestManagerTest.request(2, root + "ShipmentSet", "{\"Tknum\":\"0001000109\"}", null));
-        List<String> tables = null;
-        // Polls up to 200 times 50 ms, about ten seconds, until the queued request's table
-        // appears.
-        for (int i = 0; i < 200 && (tables == null || tables.isEmpty()); i++) {
-            Thread.sleep(50);
-            tables = DBWrapper.getTables(manager.getLogger(), context);
-        }
+        List<String> tables = awaitQueued(manager, context);
         assertEquals(1, tables.size());
         // A further half-second wait lets any late callback arrive before the recorder is checked.
         Thread.sleep(500);
@@ -87,14 +111,59 @@
         assertTrue(server.getODataService().getRows("ShipmentSet").toString().contains("0001000109"));
     }
 
+    /** Two writes made while the server is down are both kept and both sent once it is up. */
+    @Test
+    public void twoPostsWhileDownAreBothReplayed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EncryptionKeyManager.resetEncryptionKey(context);
+        JSONObject data = data();
+        learnFreePortThenStop(data);
+
+        RequestManagerTest.Recorder recorder = new RequestManagerTest.Recorder();
+        RequestManager manager = RequestManagerTest.manager("secret");
+        manager.setListener(recorder);
+        manager.makeRequest(RequestManagerTest.request(2, root + "ShipmentSet", "{\"Tknum\":\"0009000001\"}", null));
+        manager.makeRequest(RequestManagerTest.request(2, root + "ShipmentSet", "{\"Tknum\":\"0009000002\"}", null));
+        // whether the two share a table is not fixed here, only that something is queued
+        assertFalse(awaitQueued(manager, context).isEmpty());
+        // The half-second wait also lets the second write be stored before the server returns.
+        Thread.sleep(500);
+        assertTrue(recorder.answers.isEmpty());
+
+        server = new StandInServer(data, port, null).start();
+        new PendingRequestProcessor(context).start();
+        // Both replayed POSTs are answered with 201, in whatever order, and both rows exist.
+        assertEquals(201, recorder.next().status());
+        assertEquals(201, recorder.next().status());
+        String rows = server.getODataService().getRows("ShipmentSet").toString();
+        assertTrue(rows.contains("0009000001"));
+        assertTrue(rows.contains("0009000002"));
+    }
+
     /** A route that is persisted again keeps each cookie once. */
     @Test
     public void aRoutePersistedTwiceDoesNotGrow() throws Exception {
-        SUPRoute route = new SUPRoute();
-        route.storeCookie(List.<Cookie>of(new BasicClientCookie2("SAP_SESSIONID", "abc")));
+        SUPRoute route = routeWith(new BasicClientCookie2("SAP_SESSIONID", "abc"));
         // Two writes of the same route must give equal byte counts, showing that writing it does
         // not add to it.
         assertEquals(serialized(route), serialized(route));
+    }
+
+    /** A route holding two cookies keeps each of them once, and writes both. */
+    @Test
+    public void aRouteWithTwoCookiesPersistedTwiceDoesNotGrow() throws Exception {
+        SUPRoute one = routeWith(new BasicClientCookie2("SAP_SESSIONID", "abc"));
+        SUPRoute two = routeWith(new BasicClientCookie2("SAP_SESSIONID", "abc"),
+                new BasicClientCookie2("JSESSIONID", "def"));
+        assertEquals(serialized(two), serialized(two));
+        // The second cookie has another name, so it must be kept beside the first and take room.
+        assertTrue(serialized(two) > serialized(one));
+    }
+
+    private static SUPRoute routeWith(Cookie... cookies) throws Exception {
+        SUPRoute route = new SUPRoute();
+        route.storeCookie(List.of(cookies));
+        return route;
     }
 
     private static int serialized(SUPRoute route) throws Exception {
